The bareme test only ever saves one selected bareme, and the read-back looks at a single row, so a selection of which only part is saved, or a stray extra row, would go unnoticed. Have the test cover a selection of several baremes and check everything stored for the expedient.

The selection handed to inserirBarems is an array, yet the test fills it with the single entry "B40.1,Lumbago". An implementation that saved just the first entry would satisfy it. The check afterwards is no stricter: valors calls rs.next() once and joins the columns of that row, so whatever follows in GEATBBPE is ignored. With rows B40.1 and B40.3 stored, the present helper returns only one code, whichever the database delivers first, and nothing says that another exists.

I make valors walk the whole result, with commas between columns as before and a semicolon between rows. The same two rows, ordered by BPE_CPE, then read as "B40.1;B40.3", while a lone row B40.1 still reads as "B40.1". I could leave the helper alone and ask for a count with the lowest and highest code, but that hides what is stored behind aggregates, and every other check would keep ignoring surplus rows. The separator comes from a loop variable rather than from the length of the text so far, so a first row holding an empty string is still set apart from the next.

A query without rows changes too: today getString fails after next() has returned false, whereas the helper now returns an empty text and assertEquals reports the difference against the expected values. The other queries that go through valors probably each yield one row, so their expected texts should hold; that is worth checking when the class runs.

The second bareme needs a diagnosis of its own. I insert B40.3 inside the test, after the search, because the list is expected to hold exactly one entry, B40.1, and another B40 diagnosis present earlier would probably be offered as well. Both selected entries carry a description, so the expected "B40.1;B40.3" pins that each one is saved, that only its code reaches BPE_CPE, and that no further row appears. The query orders by BPE_CPE so that the result does not depend on insertion order.

@@ -70,15 +70,17 @@
 	}
 
 	/**
-	 * Reads only the first row and joins every column with commas, so a null column shows as the
-	 * text null. The query must return a row, because getString fails after next() has returned
-	 * false.
+	 * Reads every row, joining its columns with commas and the rows with semicolons, so a null
+	 * column shows as the text null. A query that returns no row gives an empty text. A query that
+	 * can return several rows needs an ORDER BY for a stable result.
 	 */
 	private static String valors(String sql) throws Exception {
 		try (Statement st = ConnectionDispenserThread.getConnection().createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			rs.next();
 			StringBuilder valors = new StringBuilder();
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) valors.append(i > 1 ? "," : "").append(rs.getString(i));
+			for (String separador = ""; rs.next(); separador = ";") {
+				valors.append(separador);
+				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) valors.append(i > 1 ? "," : "").append(rs.getString(i));
+			}
 			return valors.toString();
 		}
 	}
@@ -152,11 +154,13 @@
 		List barems = new Valoracio().recuperaLlistaBarems(cerca);
 		assertEquals(1, barems.size());
 		assertEquals("B40.1", ((HashMap) barems.get(0)).get("CODIDIAGNOSTIC"));
-		// Selected baremes arrive as 'code,description' strings, and only the code ends up in
-		// BPE_CPE.
-		cerca.setLlistaSeleccionats(new String[] { "B40.1,Lumbago" });
+		// B40.3 is inserted only now, so that the search above still offers a single entry.
+		TestDb.execute("INSERT INTO SICTBDGN (DGN_CDI, DGN_DIV, DGN_DAD) VALUES ('B40.3', DATE '2000-01-01', 'Cervicalgia')");
+		// Selected baremes arrive as 'code,description' strings. Each of them is saved, and only
+		// its code ends up in BPE_CPE.
+		cerca.setLlistaSeleccionats(new String[] { "B40.1,Lumbago", "B40.3,Cervicalgia" });
 		new Valoracio().inserirBarems(cerca);
-		assertEquals("B40.1", valors("SELECT BPE_CPE FROM GEATBBPE WHERE EXP_NEX = '990401'"));
+		assertEquals("B40.1;B40.3", valors("SELECT BPE_CPE FROM GEATBBPE WHERE EXP_NEX = '990401' ORDER BY BPE_CPE"));
 	}
 
 	@Test
